Folded header lines are parsed wrongly when a message or a chunked trailer block is read. A continuation line, one that starts with a space or a tab, is glued onto the previous value with no separator, so "text/html," followed by " charset=utf-8" becomes "text/html,charset=utf-8". A continuation after an ignored line without a colon attaches to an older, unrelated header. A whitespace-led line before any header is read as a new header.

Continuation text should join the value with one space. Continuation lines that have no header just before them should be ignored. Writing headers stays unchanged.

Today `readValue` reads lines with `LineCodec.readStringCRLF` until it gets an empty line or null. For each line it first asks whether the list already holds a builder and whether the line starts with a space or a tab. If both are true, it takes the last builder in the list and appends `line.trim()` to its `value`. Otherwise it looks for a colon. If there is none, it skips the line with `continue`. If there is one, it splits the line into a trimmed name and a trimmed value and adds a new `HeaderBuilder` to the list.

There are three faults in the folding logic, all in that one branch. First, the appended text has no separator. Trimming removes the leading whitespace that marks the fold, and nothing puts a space back. So the folded value is fused to the text before it. For "Accept: text/html," followed by " application/json", the present code builds "text/html,application/json". A reader of the header would expect "text/html, application/json". The usual rule for an obsolete line fold is that the fold and its surrounding whitespace count as a single space. Fusing the words can change the meaning of a value: two tokens can become one, or a parameter can run into the previous item.

Second, the branch always extends the last builder in the list, even when lines were dropped in between. Take "X-A: one", then "garbage" with no colon, then " two". The line "garbage" is skipped, and " two" is then appended to X-A, giving "onetwo". The continuation really belonged to the line that was thrown away, so it should be thrown away too, not folded into a header two lines up.

Third, when the list is still empty, the `builders.size() > 0` test fails and a whitespace-led line falls through to the colon search. So " Host: example" as the first header line becomes a header named "Host", because the name is trimmed. A line that continues nothing should not create a header out of what was meant as folded text. The safe behaviour for whitespace before the first header field is to consume such lines without further processing, and that is what I want here.

I fix all three by tracking the header that a continuation may extend, instead of working it out from the list. A local `current` starts as null. It is set to each newly created builder, and it is reset to null when a line without a colon is skipped. A continuation line extends `current` if there is one and is ignored otherwise. This covers the empty-list case and the skipped-line case with one rule. It also removes the lookup through `builders.get(builders.size() - 1)`, which is no longer needed. I thought about keeping the size check and adding a separate "last line was skipped" flag. But that would spread the same idea over two conditions, and a reference to the builder is the more direct way to say which header a fold belongs to.

The joining itself moves into `HeaderBuilder` as a small private method. `HeaderBuilder` is the one place that owns the `StringBuilder`, so it is the natural place to decide how text is added to it. The method trims the continuation line and returns at once if nothing is left. Otherwise it adds a single space only when the value already holds text, then appends the trimmed text. The empty-value guard matters for "X-Empty:" followed by "\tabc". The value starts empty, and blindly adding a space would give " abc" where the present code gives "abc". With the guard, the result stays "abc". The early return for blank text keeps whitespace-only lines, such as "   ", from adding a stray trailing space. Today such a line appends an empty string, which changes nothing, and that stays true.

The test for a continuation line also moves into a small static helper that checks whether the first character is a space or a tab. It is only called inside the `length > 0` branch, so `charAt(0)` is safe. The set of characters is the same as in today's two `startsWith` calls, so which lines count as continuations does not change. The only change is what happens to them.

Everything else in the loop keeps its behaviour. The empty line and the null from the line reader still end the block through the same `break`. Names and values of ordinary header lines are still trimmed the same way. A header line with a colon at position 0 still produces an empty name, as before; that is a separate matter and not part of folding. The order of headers in the result array still follows the order of the builders list. `writeValue` and its format string are untouched, so nothing about the output side moves.

For callers, `RequestCodec`, `ResponseCodec` and the chunk decoder all call `readValue` with the same signature and still get a `Header[]` back. Messages without folded lines give exactly the same array as today. Messages with folded lines get values with a single space at each fold where text used to be fused. Continuation lines that follow nothing, or follow a dropped line, no longer contribute text or create headers. The write side is unchanged for `ChunkEncodingInputStream` and the other codecs. I also add a doc comment on `readValue` that states the folding rule, and I extend the comment on the skipped-line case, because that case now also ends the header a fold could extend.

A test should pin down these cases. "Accept: text/html," plus " application/json" gives "text/html, application/json". Several folds, "X: a", " b" and "\tc", give "a b c". "X-Empty:" plus " abc" gives "abc" with no leading space. A whitespace-only continuation leaves the value unchanged. " Host: example" as the very first line yields no header at all. "X-A: one", "garbage", " two" leaves X-A as "one". A plain header block with no folding must still come back exactly as before, in the same order. This is worth checking for the trailer path too, since it goes through the same method.

@@ -46,8 +46,17 @@
         headerFormat = new String(chars).intern();
     }
 
+    /**
+     * Reads header lines up to the empty line that ends the header block.
+     * A line that starts with a space or a tab continues the value of the
+     * header read just before it; its text is joined to that value with a
+     * single space. Continuation lines that follow no header, or follow a
+     * line that was ignored, are ignored as well.
+     */
     public static Header[] readValue(InputStream stream) throws IOException {
         List<HeaderBuilder> builders = new LinkedList();
+        // the header that a continuation line may extend, or null if there is none
+        HeaderBuilder current = null;
 
         while (true) {
             String line = LineCodec.readStringCRLF(StandardCharsets.US_ASCII, stream);
@@ -55,19 +64,23 @@
                 int length = line.length();
                 if (length > 0) {
                     // a line starting with whitespace continues the previous header
-                    if (builders.size() > 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
-                        HeaderBuilder header = builders.get(builders.size() - 1);
-                        header.value.append(line.trim());
+                    if (isContinuation(line)) {
+                        // a continuation with no header to extend is ignored
+                        if (current != null) {
+                            current.appendContinuation(line);
+                        }
                     } else {
                         int index = line.indexOf(':');
-                        // a line without a colon holds no header
+                        // a line without a colon holds no header; it also ends
+                        // the header that later continuation lines could extend
                         if (index == -1) {
+                            current = null;
                             continue;
                         }
                         String name = line.substring(0, index).trim();
                         String value = line.substring(index + 1).trim();
-                        HeaderBuilder header = new HeaderBuilder(name, value);
-                        builders.add(header);
+                        current = new HeaderBuilder(name, value);
+                        builders.add(current);
                     }
                     continue;
                 }
@@ -82,6 +95,12 @@
         }
 
         return headers;
+    }
+
+    // tells whether a non-empty line continues the header before it
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     public static void writeValue(Header[] headers, OutputStream stream) throws IOException {
@@ -106,5 +125,17 @@
         public Header build() {
             return new Header(name, value.toString());
         }
+
+        // joins the text of a continuation line to the value with a single space
+        private void appendContinuation(String line) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(text);
+        }
     }
 }
